`get-file` can only put a kept file on disk, so a program that reads the file from stdin needs a copy lying around that someone must delete afterwards. `get` already pipes its value on. Let `get-file NAME -` write the file's exact bytes to stdout, refuse when stdout is a terminal just as `get` does, and report size and digest on stderr only. If stdout cannot take the bytes, say so and exit 1. The usage message should mention `-`. A file literally named `-` must now be given as `./-`; all other paths behave as before.

Today `get-file` requires exactly three positionals and hands the third one to `getFile` as `outPath`. From there the only destination is a path: the target is created with owner-only permissions, `kept.bytes` goes into it, and a line with the size and SHA-256 goes to stderr. The comment above that line even says that stdout stays empty. `get`, in contrast, is built for pipes, and its refusal message tells the user to pipe the secret to the program that needs it.

That leaves an awkward gap for a consumer that reads a keystore or a certificate from stdin. The caller has to choose a temporary path, let `getFile` write it, feed it to the program and remember to delete it. The command already holds the complete bytes in memory at that point, so the detour through the disk exists only because no other destination can be named.

The destination needs a spelling. Leaving OUT away altogether would mirror `get NAME`, but then a script that loses its OUT argument through an empty variable would send the file into whatever stdout happens to be, where today it gets a usage message. A flag is the other candidate, but the `get-file` branch accepts no flags at all, and options in this tool probably have to carry a value, so a bare switch would need a parsing rule of its own. A single `-` is the usual Unix convention, it is explicit, and the check for three positionals stays as it is.

The cost is that `-` already means something. With `get-file release.jks -` the present lines treat `-` as a path, so a 2048-byte keystore ends up in a file called `-` in the working directory, stdout receives nothing, and stderr shows `-: written (2048 bytes, sha256 …)`. Under the new lines the same arguments put those 2048 bytes on stdout, create no file, and stderr shows `stdout: written (2048 bytes, sha256 …)`. Both runs return 0. Anyone who really wants a file with that name writes `./-`, which does not equal `-` and therefore still goes to `getFile`. I put that in a comment beside the comparison, because it is the one existing input whose meaning changes.

A kept file is as secret as a password, so the terminal rule has to cover it. `get` performs that check inline before `open()`, precisely so that a run on a terminal makes no network request. I move the check and its message into `refusedOnScreen`, which takes the example command as a parameter. `get` passes its own example, so its text stays the same character for character, and the new path passes the `get-file` form. One helper keeps the two refusals from drifting apart, and in both callers it runs before anything is opened.

Both destinations need the same three steps: open the folder, read the item, and check the kept file. I pull these into `readKept`, which returns either the file with 0 or null with the exit code. `getFile` then returns the same codes as now: the code from `open()`, the code from `item()`, or 1 when `keptFile` yields null. The check for an existing path stays in `getFile` ahead of `readKept`, and it has no meaning for stdout, so `pipeFile` does not perform it.

Writing to stdout can fail in a way a caller should learn about, for instance when the receiving program exits early. A kept file can be larger than a pipe buffer, so this is more likely here than with a short password. A plain `OutputStream` throws an `IOException`, whereas a `PrintStream` swallows it and only sets its error state. `out` is declared as `OutputStream` and could be either, so `pipeFile` catches the exception and also asks `checkError()` when the stream is a `PrintStream`. In both cases it says that stdout did not take the whole file and returns 1, instead of claiming that the file was written.

The bytes must go out untouched. `pipeFile` writes `kept.bytes` directly, with no conversion to text and no trailing newline, because a binary keystore would not survive either. The report stays on stderr, so the receiving program sees only the file.

The class comment names only `get` as the command that refuses a screen, so it gains a sentence about `get-file NAME -`. The usage message for a wrong argument count also mentions `-`. The text behind the general help command probably lives elsewhere and still has to be checked for a `get-file` line.

Tests should pin down that `get-file NAME -` yields exactly the stored bytes on stdout, including bytes that are not valid UTF-8, and leaves no file named `-` behind. With `stdoutIsTerminal` true it should return 1, write nothing to stdout and never call the HTTP factory. An `out` that throws on write, and a `PrintStream` wrapped around such a stream, should both give 1 without the `written` report. Finally, an ordinary path should still produce the file and an empty stdout, and the refusal text of `get` should be compared in full.

@@ -17,7 +17,8 @@
  * folder ElbeRia gives the machine.
  *
  *  - A secret is never written to the terminal. `get` refuses to run when stdout is a screen, so
- *    the way to use it is to pipe it on, e.g. `elberia get DEPLOY_KEY | PROGRAM`.
+ *    the way to use it is to pipe it on, e.g. `elberia get DEPLOY_KEY | PROGRAM`. A kept file is
+ *    piped on with `elberia get-file NAME - | PROGRAM`, which refuses a screen in the same way.
  *  - `pair` refuses plain http to anywhere that is not a private network address.
  */
 class MachineCli(
@@ -83,7 +84,10 @@
             }
             "get-file" -> {
                 if (flags.isNotEmpty()) return usage("Unknown option ${flags.keys.first()}.")
-                if (positional.size != 3) return usage("elberia get-file NAME OUT")
+                if (positional.size != 3) return usage("elberia get-file NAME OUT (OUT can be - to pipe the file on)")
+                // "-" has a single dash, so it arrives as a positional and not as a flag. A file
+                // really named "-" can still be had as "./-".
+                if (positional[2] == "-") return pipeFile(positional[1])
                 return getFile(positional[1], positional[2])
             }
             "sign-apk" -> {
@@ -256,13 +260,17 @@
         }
     }
 
+    /** True when stdout is a screen. It has then said so, with [piped] as the way to do it. */
+    private fun refusedOnScreen(piped: String): Boolean {
+        if (!stdoutIsTerminal) return false
+        // Printing a secret to a screen puts it in scrollback and on screen-shares.
+        say("A secret is never put on a screen. Pipe it to the program that needs it: $piped")
+        return true
+    }
+
     private fun get(name: String, field: String): Int {
         // Refused before open(), so a terminal run makes no network request.
-        if (stdoutIsTerminal) {
-            // Printing a secret to a screen puts it in scrollback and on screen-shares.
-            say("A secret is never put on a screen. Pipe it to the program that needs it: elberia get NAME | PROGRAM")
-            return 1
-        }
+        if (refusedOnScreen("elberia get NAME | PROGRAM")) return 1
         val (ctx, code) = open()
         if (ctx == null) return code
         val (found, codeItem) = item(ctx, name)
@@ -307,11 +315,8 @@
             say("$outPath already exists. Nothing was written.")
             return 1
         }
-        val (ctx, code0) = open()
-        if (ctx == null) return code0
-        val (found, code) = item(ctx, name)
-        if (found == null) return code
-        val kept = keptFile(found) ?: return 1
+        val (kept, code) = readKept(name)
+        if (kept == null) return code
         // 0600 from creation. A secret file must never touch the disk as 0644, even for the instant
         // it takes to chmod afterwards.
         val target = File(outPath).toPath()
@@ -336,8 +341,45 @@
             say("Could not write $outPath."); return 1
         }
         // The report goes to stderr, so stdout stays empty.
-        err.println("$outPath: written (${kept.bytes.size} bytes, sha256 ${kept.sha256.lowercase()})")
-        return 0
+        reportWritten(outPath, kept)
+        return 0
+    }
+
+    /** get-file with "-" as OUT: the kept file's bytes on stdout, and nothing on disk. */
+    private fun pipeFile(name: String): Int {
+        // Refused before readKept(), so a terminal run makes no network request.
+        if (refusedOnScreen("elberia get-file NAME - | PROGRAM")) return 1
+        val (kept, code) = readKept(name)
+        if (kept == null) return code
+        val sent = try {
+            out.write(kept.bytes)
+            out.flush()
+            // A PrintStream does not throw when a write fails. Only checkError tells.
+            (out as? PrintStream)?.checkError() != true
+        } catch (_: IOException) {
+            false
+        }
+        if (!sent) {
+            say("stdout did not take the whole file.")
+            return 1
+        }
+        // On stderr, so stdout carries only the file.
+        reportWritten("stdout", kept)
+        return 0
+    }
+
+    /** The checked kept file of the item called [name]. When it is null the Int is the exit code. */
+    private fun readKept(name: String): Pair<FileNote.Kept?, Int> {
+        val (ctx, code0) = open()
+        if (ctx == null) return null to code0
+        val (found, code) = item(ctx, name)
+        if (found == null) return null to code
+        val kept = keptFile(found) ?: return null to 1
+        return kept to 0
+    }
+
+    private fun reportWritten(where: String, kept: FileNote.Kept) {
+        err.println("$where: written (${kept.bytes.size} bytes, sha256 ${kept.sha256.lowercase()})")
     }
 
     // ---- signing ----
